The app config handler in the intro presenter is hard to follow. Starting curations is written twice: once for an empty Data array, and once inside the loop, where it is triggered by an index check on the last entry. Storing an entry and deriving the https domain are also buried in nested branches. The handler should read as a plain sequence: store every entry, start curations once, then save the domain. The behaviour must stay exactly as it is today: the same order of calls, the same failure handling, and no domain update for an empty Data array.

Today the config callback parses the JSON, takes the Data array and then splits in two. If the array is empty it calls loadCurations and stops. Otherwise it loops over the entries. For each one it takes the first key and its string value and puts them into shared data. Inside that same loop it checks whether i equals dataArray.length() - 1, and only then calls loadCurations. After the loop it reads Home from shared data. If Home is not empty, it builds a URI, prefixes the host with https:// and saves the result as pref_domain.

The index check inside the loop is the awkward part. It is a roundabout way of saying "after the last entry is stored". The call is equivalent to one call placed directly after the loop, because nothing else happens in that iteration after the check. The empty branch exists only because a zero-length loop would never reach that check. Once the call moves after the loop, the empty case falls through naturally and the duplicate disappears. The nesting then shrinks by a level.

I want to keep the ordering guarantees the comments describe. All pairs must be stored before curations start, because loadCurations reads Curation from shared data. Curations must also start before pref_domain is saved. Placing loadCurations right after the loop and before the domain step keeps both. The only remaining difference between the two old branches is that an empty array never touches pref_domain. I keep that with a guard on dataArray.length() > 0 around the domain step. This matters because Home may already be in shared data from an earlier launch. Without the guard, an empty config would suddenly refresh pref_domain from that stale value.

I considered moving loadCurations to the very end, after the domain is saved. That would read even more simply. However, it changes when pref_domain becomes available relative to the curation request, and the existing comment states the opposite order on purpose. So I leave the order alone.

To flatten the body further, I pull the two pieces of work into small methods on the callback: one stores a single config entry and one derives and saves the domain. The entry method keeps the first-key-only behaviour, and its javadoc carries the comment about further keys being ignored. The domain method keeps the isEmpty check and the exact string building.

The entry method uses obj.keys() and obj.getString, so it declares JSONException. The domain method constructs a URI, so it declares URISyntaxException. Both need imports next to the existing java.net.URI and org.json imports. Everything still runs inside the existing try, whose catch of Exception logs the message and calls view.showFail(). The failure path is therefore unchanged. That includes keys.next() on an empty object, whose NoSuchElementException is a RuntimeException and is still caught.

The exception edge cases are where behaviour could drift, so I check them one at a time.

If getString fails on an entry in the middle, the old code never reached loadCurations and showed the failure. The new code throws out of the loop before loadCurations, so the result is the same.

If the failure is on the last entry, the old code threw before reaching its index check, and the new code throws before leaving the loop, so the result is again the same.

If the URI constructor throws, the old code had already started curations and then showed the failure. The new code also starts curations before saveDomain, so both happen, as before. A Home URL without a host still yields "https://null", since that string building is untouched.

Here are two example inputs. Take Data holding two entries, one with Curation mapped to a curation URL and one with Home mapped to a home URL whose host is h. Under the old lines, both pairs are stored, the index check fires on i = 1, loadCurations runs, and pref_domain becomes "https://h". Under the new lines, the loop stores both pairs, loadCurations runs once, the length is 2 so saveDomain runs, and pref_domain becomes "https://h". The order of shared-data writes and calls is identical.

Now take an empty Data array while an old Home value is still stored. The old lines call loadCurations and leave pref_domain alone. The new lines run the loop zero times, call loadCurations, and skip saveDomain because the length is 0.

Nothing outside the callback changes. The class keeps its name and its onDataLoaded and onDataNotAvailable signatures. The two helpers are private to it. IntroActivity constructs the presenter and IntroTest drives goToNext, and neither touches this path. A test for this area should feed a config with several entries and check three things: loadCurations happens exactly once, it happens after the last pair is stored, and pref_domain is written afterwards. A second case should pass an empty Data array and check that loadCurations still runs while pref_domain stays unchanged. A third should use a malformed entry and check that showFail is called and curations are not.

@@ -23,10 +23,12 @@
 import app.main.cache.CombinedNewsDataSource;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -140,39 +142,20 @@
 
                 JSONObject object = new JSONObject(jsonString);
                 JSONArray dataArray = object.getJSONArray("Data");
-                // An empty Data array still goes on to curations, but pref_domain is not updated.
-                if (dataArray.length() == 0) {
-
-                    loadCurations();
-                } else {
-
-                    for (int i = 0; i < dataArray.length(); ++i) {
-
-                        JSONObject obj = dataArray.getJSONObject(i);
-
-                        // Only the first key of each entry is read, and any further keys in the
-                        // same object are ignored.
-                        Iterator<String> keys = obj.keys();
-                        String key = keys.next();
-                        String value = obj.getString(key);
-
-                        repository.local.putSharedData(key, value);
-
-                        // Curations start on the last entry, after all earlier pairs are stored
-                        // but before pref_domain below is saved.
-                        if (i == (dataArray.length() - 1)) {
-
-                            loadCurations();
-                        }
-                    }
-
-                    final String url = repository.local.getSharedData("Home");
-                    if (!url.isEmpty()) {
-
-                        final URI server = new URI(url);
-                        final String domain = "https://" + server.getHost();
-                        repository.local.putSharedData("pref_domain", domain);
-                    }
+
+                for (int i = 0; i < dataArray.length(); ++i) {
+
+                    saveConfigEntry(dataArray.getJSONObject(i));
+                }
+
+                // Curations start once, after all pairs are stored but before pref_domain below
+                // is saved. An empty Data array still goes on to curations.
+                loadCurations();
+
+                // An empty Data array does not update pref_domain.
+                if (dataArray.length() > 0) {
+
+                    saveDomain();
                 }
             } catch (Exception e) {
                 // A config that cannot be read shows the failure, as an unavailable one does.
@@ -185,6 +168,33 @@
         public void onDataNotAvailable() {
             view.showFail();
         }
+
+        /**
+         * Stores one config entry. Only the first key of the entry is read, and any further keys
+         * in the same object are ignored.
+         */
+        private void saveConfigEntry(JSONObject obj) throws JSONException {
+
+            Iterator<String> keys = obj.keys();
+            String key = keys.next();
+            String value = obj.getString(key);
+
+            repository.local.putSharedData(key, value);
+        }
+
+        /**
+         * Derives the https domain from the stored home URL, if there is one.
+         */
+        private void saveDomain() throws URISyntaxException {
+
+            final String url = repository.local.getSharedData("Home");
+            if (!url.isEmpty()) {
+
+                final URI server = new URI(url);
+                final String domain = "https://" + server.getHost();
+                repository.local.putSharedData("pref_domain", domain);
+            }
+        }
     }
 
     /**
